An app that embeds the map cannot keep the camera inside a zoom range of its own. Correcting a camera position only honours the fixed 2 to 21 range and the map's scale limits, so a driver can zoom out until the route is lost or in past anything useful. Let the app state a preferred minimum and maximum zoom that corrected positions respect from the next correction on. The map's own limits must still win where the two disagree. A reversed or NaN range should be rejected with IllegalArgumentException. Without a preference, results stay as they are.

The zoom correction for a target works from two bounds. When scale limits are present, the upper one is the smaller of 21 and the scale at the target, and the lower one is the larger of 2 and the general scale. The requested zoom is then squeezed between them. Nothing in that calculation comes from the app, so an app that wants street-level guidance to stay between, say, 12 and 16 has to correct positions itself after this class has already done so.

That is the wrong order, and the header comment says why: the zoom is clamped first because the target's vertical bound and the tilt limit are both derived from the clamped zoom. If someone adjusts the zoom afterwards, the other two values belong to a different zoom. The preference therefore belongs inside the per-target clamp, where everything computed later picks it up without further work.

I could put the range into the static clampZoom instead, but a static method has no instance to read a preference from, and a global setting would leak between maps. The gesture code also calls it, for example with the current zoom plus one, and expects the absolute range. So it keeps its behaviour, and I document that it knows nothing of the preference. An animation may thus aim slightly past the preferred maximum. The gesture tracker runs positions through constrainInPlace, which probably pulls such a target back, but how the end of that animation looks still has to be checked.

The delicate part is a preference that conflicts with the map. The existing expression applies the minimum last, so a plain maximum of the two lower bounds would let a preferred minimum beat the local maximum. Suppose the limits give 2 to 14 at some target, the app prefers 15 to 18, and the requested zoom is 17. Today the answer is 14. A naive merge would return 15, beyond what the map offers there. I cap the preferred minimum at the local maximum first, so the lower bound becomes 14, the preferred maximum of 18 changes nothing, and the result stays 14. In the other direction, a preferred maximum below the map's minimum is raised to that minimum.

In the ordinary case the limits give 2 to 21, the preference is 12 to 16 and the requested zoom is 18. The present lines return 18. With the preference, the bounds become 12 and 16, and the result is 16. A requested zoom of 5 goes from 5 to 12. A NaN zoom still falls back to the lower bound, which is now 12 instead of 2, and that seems the right reading of the existing fallback.

With no preference set, the stored range is 2 to 21. I only touch a bound when the preference is strictly tighter, and since the lower bound is never below 2 and the upper never above 21, neither branch runs. That keeps every existing result, including the case where the map's own bounds cross and the minimum wins.

For the setter, I reject any pair where the minimum is not at most the maximum. Writing the test in that negated form also catches NaN on either side, which the static clamp would otherwise quietly turn into 2. Accepted values then go through that clamp, so an infinite bound simply means no preference on that side, and 2 with 21 restores the default. The fields are volatile because a correction may well run on another thread than the setter. A reader could briefly see a new minimum with an old maximum, but because the upper bound is never set below the lower one, that costs at most one odd zoom inside the map's limits, so I see no need for a lock. Setting a range does not move the camera by itself; it applies at the next correction.

Tests should pin down the default range against today's results, both conflict directions, the NaN zoom with a preference set, an infinite bound, an equal minimum and maximum, and the exception for reversed and NaN ranges. One test through constrainInPlace with a low requested zoom and a steep tilt would confirm that the tilt limit follows the preferred zoom and not the requested one.

@@ -2,7 +2,8 @@
  * Corrects a camera position so that its zoom, target, tilt, bearing and roll fall within allowed
  * ranges. constrain copies a position into a builder and runs constrainInPlace on it.
  * constrainInPlace clamps the zoom first, because both the target's vertical bound and the tilt
- * limit are derived from that clamped zoom. Afterwards it normalizes bearing and roll.
+ * limit are derived from that clamped zoom. Afterwards it normalizes bearing and roll. An app may
+ * narrow the zoom range with setPreferredZoomRange; the map's own scale limits take precedence.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -31,6 +32,10 @@
   public ScaleProvider limits;
   float maxTilt = 65;
 
+  // Zoom range asked for by the app, kept within 2 to 21. The defaults narrow nothing.
+  private volatile float preferredMinZoom = 2.0f;
+  private volatile float preferredMaxZoom = 21.0f;
+
   public CameraConstraints(DisplayMetrics displayMetrics, float maxTilt) {
     this.displayMetrics = displayMetrics;
     this.maxTilt = maxTilt;
@@ -45,6 +50,29 @@
     return bearing % 360.0f + (bearing < 0.0f ? 360 : 0);
   }
 
+  /**
+   * Sets the zoom range that corrected camera positions should stay in.
+   *
+   * <p>Values outside 2 to 21 are moved to the nearest end, so an infinite bound means no
+   * preference on that side. Where the range conflicts with {@link #limits}, the limits win. The
+   * range applies from the next correction on; the camera is not moved by this call.
+   *
+   * @throws IllegalArgumentException if minZoom is greater than maxZoom, or either is NaN
+   */
+  public final void setPreferredZoomRange(float minZoom, float maxZoom) {
+    // Negated so that a NaN on either side is rejected as well.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException(
+          "Invalid preferred zoom range: " + minZoom + " to " + maxZoom);
+    }
+    preferredMinZoom = clampZoom(minZoom);
+    preferredMaxZoom = clampZoom(maxZoom);
+  }
+
+  /**
+   * Clamps a zoom to the absolute range of 2 to 21. Neither the preferred zoom range nor the scale
+   * limits are considered; see {@link #clampZoomForTarget} for those.
+   */
   public static float clampZoom(float zoom) {
     // NaN falls back to the minimum zoom.
     if (Float.isNaN(zoom)) {
@@ -82,6 +110,16 @@
       // stay inside 2 to 21.
       maxZoom = Math.min(21.0f, ((CameraScaleHolder) limits).scaleLimits.getScaleAt(target));
       minZoom = Math.max(2.0f, ((CameraScaleHolder) limits).scaleLimits.getScale());
+    }
+    // The preferred range may only narrow the bounds above. A preferred minimum stops at maxZoom
+    // and a preferred maximum stops at minZoom, so neither can leave the range the map allows.
+    float preferredMin = preferredMinZoom;
+    float preferredMax = preferredMaxZoom;
+    if (preferredMin > minZoom) {
+      minZoom = Math.max(minZoom, Math.min(preferredMin, maxZoom));
+    }
+    if (preferredMax < maxZoom) {
+      maxZoom = Math.max(minZoom, preferredMax);
     }
     float ret = Math.max(minZoom, Math.min(zoom, maxZoom));
     // A NaN zoom survives Math.min and Math.max, so it is replaced by the minimum here.
